The three crash-report key names for autoplay, notifications and auto-download are each typed twice in the settings class, once in a setter and once in the bulk report. A typo in either copy would silently split the reports. Each name should be defined once, with the reported names unchanged.

Three settings are mirrored into Crashlytics custom keys, and each key name is written out in two places. saveAutoPlay sends "media_autoplay", setNotificationsEnabled sends "notifications_enabled", and setAutoDownloadEnabled sends "auto_download_enabled". reportSettingsToCrashlytics spells all three again. Only a comment on the report method, asking that the keys be kept in step with the setters, ties the copies together. If one spelling drifts, the compiler cannot catch it. Reports would then carry two different keys for the same setting, one from the bulk report and one from the setter.

The simplest way to remove the duplication is to declare each name once as a private static final String at the top of the class and use it in every setCustomKey call. I considered having the setters call reportSettingsToCrashlytics after writing. That changes what gets sent, though. saveAutoPlay reports autoPlay.toString() for whatever value it receives, while the report method rebuilds ON or OFF from the stored boolean, so any other AutoPlay value would be reported differently. It would also send all three keys when only one setting changed. Plain constants keep every call and every value exactly as it is.

The constant values must stay character for character the same. Dashboards and existing reports rely on these names, so this is a rename of the source only, not of what is sent. The constants are private, so no caller is affected. The comment on reportSettingsToCrashlytics becomes wrong once the names are shared, so I rewrite it to say that the setters and the report now use the same constants. The preference keys such as KEY_NOTIFICATION_ENABLED are a separate matter and stay as they are.

Take setNotificationsEnabled(true) as an example. It sends "notifications_enabled" = true now, and it sends the same key and value afterwards. Likewise, reportSettingsToCrashlytics with autoplay stored as false sends "media_autoplay" = OFF before and after. A test that mocks FirebaseCrashlytics should check that each setter and the report method use the same key string for their setting.

@@ -22,6 +22,12 @@
  */
 public class AppSettings {
 
+	// Crash-report custom keys, shared by the setters and reportSettingsToCrashlytics so both
+	// always report under the same names.
+	private static final String CRASHLYTICS_KEY_AUTOPLAY = "media_autoplay";
+	private static final String CRASHLYTICS_KEY_NOTIFICATIONS = "notifications_enabled";
+	private static final String CRASHLYTICS_KEY_AUTO_DOWNLOAD = "auto_download_enabled";
+
 	/**
 	 * Stores the choice through setMediaAutoPlay and then reports it; calling setMediaAutoPlay
 	 * directly skips the crash-report key.
@@ -31,7 +37,7 @@
 		// non-null because it is reported through toString.
 		setMediaAutoPlay(AutoPlay.ON.equals(autoPlay));
 
-		FirebaseCrashlytics.getInstance().setCustomKey("media_autoplay", autoPlay.toString());
+		FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_AUTOPLAY, autoPlay.toString());
 	}
 
 	/**
@@ -41,26 +47,27 @@
 	public static void setNotificationsEnabled(boolean enabled) {
 		getAppPreferences().edit().putBoolean("KEY_NOTIFICATION_ENABLED", enabled).apply();
 
-		FirebaseCrashlytics.getInstance().setCustomKey("notifications_enabled", enabled);
+		FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_NOTIFICATIONS, enabled);
 	}
 
 	/**
 	 * Sends the stored values under the same crash-report keys the setters use, so reports carry
-	 * them even when no setter ran in this process. Keep these keys in step with the setters.
+	 * them even when no setter ran in this process. The setters and this method share the key
+	 * constants.
 	 */
 	public static void reportSettingsToCrashlytics() {
 		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 		// getAutoPlay turns the stored boolean into ON or OFF, so this sends the same text that
 		// saveAutoPlay sends for those two values.
-		crashlytics.setCustomKey("media_autoplay", getAutoPlay().toString());
-		crashlytics.setCustomKey("notifications_enabled", areNotificationsEnabled());
-		crashlytics.setCustomKey("auto_download_enabled", isAutoDownloadEnabled());
+		crashlytics.setCustomKey(CRASHLYTICS_KEY_AUTOPLAY, getAutoPlay().toString());
+		crashlytics.setCustomKey(CRASHLYTICS_KEY_NOTIFICATIONS, areNotificationsEnabled());
+		crashlytics.setCustomKey(CRASHLYTICS_KEY_AUTO_DOWNLOAD, isAutoDownloadEnabled());
 	}
 
 	public static void setAutoDownloadEnabled(boolean enabled) {
 		getAppPreferences().edit().putBoolean("KEY_AUTO_DOWNLOAD_ENABLED", enabled).apply();
 
-		FirebaseCrashlytics.getInstance().setCustomKey("auto_download_enabled", enabled);
+		FirebaseCrashlytics.getInstance().setCustomKey(CRASHLYTICS_KEY_AUTO_DOWNLOAD, enabled);
 	}
 
 	public static void setFirstLaunchFinished(boolean shown) {
